When someone fails the upgrade check for several reasons at once, the result record keeps only one of them. The administrator fixes that item, runs the upgrade again, and only then learns of the next. The stored reason should list every failed check, in the order the checks run, separated by a full-width semicolon. A person with one problem should keep today's wording, and who passes or fails must not change.

Each person gets one result record, and every failing check calls setReason on it directly. The work-experience checks form one if/else chain, so at most one of them can fire. The employee-type check and the ID-card/passport check are separate if statements that run for everybody. Because setReason replaces what was there, the last failing check in code order wins, and the comment above the success default says as much. The state and the valid flag come out right; only the explanation is lost.

Take a person with no in-system primary record, an empty employee type, and neither ID card nor passport number. Under the present lines the reason is set to "任职历史不存在任职职位是系统内职位的记录", then replaced by "用工关系状态为空", then by "身份证和护照号同时为空", and only that last text is stored. With the new lines the stored reason is "任职历史不存在任职职位是系统内职位的记录；用工关系状态为空；身份证和护照号同时为空". For a person whose only fault is an empty employee type, both give exactly "用工关系状态为空", since a separator is written only ahead of a second or later entry.

I collect the texts in a list created afresh for each person, next to where the state defaults to success, and join them once after the last check. Creating it inside the loop matters: a list shared across people would carry one person's faults into the next record. Reading the reason back from the record and appending to it would also work, but each check would then need its own test for whether a separator is due. Turning the chain into independent checks is not an option either, because its later branches read pworkLast, which the earlier branches have to rule out as null. So the chain still contributes at most one text, and a combined reason never holds more than three. I write the join as a plain loop, because the Java level of this module is probably too old to count on String.join.

The failed state and valid = false stay in each branch as they are, so the valid and invalid counts and the set of people who go on to be upgraded do not move. When nothing fails, setReason is not called at all, just as today. The full-width semicolon suits the Chinese texts and occurs in none of them, while the full-width comma is already used inside two, so the parts remain easy to tell apart. The comment about overwriting becomes false and has to be reworded.

The reason column has to hold a longer text now. The two extra messages and their separators add little to the longest work-experience message, so it probably fits, but the column length still has to be checked, as does any report that compares the reason with a fixed text. A test should pin down the three-fault text with its order, a single-fault text with no separator, a valid person with no reason set, and a faulty person followed by one with a different fault, to show that nothing carries over.

@@ -166,9 +166,10 @@
 			personInfo = new PersonInfo();
 			personInfo.setId(BOSUuid.read(personModel.getId()));
 			upGradePersonInfo.setPerson(personInfo);
-			// Each later failing check overwrites the reason, so when several checks fail, the
-			// reason stored is the last one in code order: the ID-card/passport check beats
-			// employee type, which beats the work-experience checks.
+			// Every failing check adds its text here, and the texts are joined in code order once
+			// all checks have run: work experience first, then employee type, then
+			// ID card/passport. The list is new for each person so nothing carries over.
+			List<String> reasons = new ArrayList<String>();
 			upGradePersonInfo.setUpGradeState(UpGradeStateEnum.success); // 默认为成功，验证失败时候设置为失败且需要设置失败原因
 			
 			// 取当前人员主任职记录中结束日期最晚的一条记录进行校验(兼职不参与迁移到emppos过程)
@@ -212,20 +213,20 @@
 			// organisation's start date.
 			if(!hasPrimaryPwork) {
 				// 任职历史不存在任职职位是系统内职位的记录，不能升级
-				upGradePersonInfo.setReason("任职历史不存在任职职位是系统内职位的记录");
+				reasons.add("任职历史不存在任职职位是系统内职位的记录");
 				upGradePersonInfo.setUpGradeState(UpGradeStateEnum.failed);
 				valid = false;
 			} else if(pworkLast == null) {
-				upGradePersonInfo.setReason("任职历史中系统内职位记录的结束日期都为空");
+				reasons.add("任职历史中系统内职位记录的结束日期都为空");
 				upGradePersonInfo.setUpGradeState(UpGradeStateEnum.failed);
 				valid = false;
 			}else if(!pworkLast.isAdminIsStartSHR()) {
-				upGradePersonInfo.setReason("任职历史中系统内职位记录中任职结束日期最晚的一条记录，其任职组织未启用s-HR应用");
+				reasons.add("任职历史中系统内职位记录中任职结束日期最晚的一条记录，其任职组织未启用s-HR应用");
 				upGradePersonInfo.setUpGradeState(UpGradeStateEnum.failed);
 				valid = false;
 			} else if(DateTimeUtils.dayBefore(pworkLast.getEndDate(), pworkLast.getAdminStartDate())) {
 				// 任职历史最晚一条记录结束日期在任职组织的s-HR应用初始化日期之前 不能升级
-				upGradePersonInfo.setReason("任职历史中系统内职位记录中任职结束日期最晚的一条记录，其任职结束日期早于任职组织的s-HR应用初始化日期");
+				reasons.add("任职历史中系统内职位记录中任职结束日期最晚的一条记录，其任职结束日期早于任职组织的s-HR应用初始化日期");
 				upGradePersonInfo.setUpGradeState(UpGradeStateEnum.failed);
 				valid = false;
 			}
@@ -233,15 +234,27 @@
 			// Unlike the chain above, this check and the next run for every person, so they can
 			// fail someone who already failed on work experience.
 			if(StringUtils.isEmpty(personModel.getEmployeetype())) {
-				upGradePersonInfo.setReason("用工关系状态为空");
+				reasons.add("用工关系状态为空");
 				upGradePersonInfo.setUpGradeState(UpGradeStateEnum.failed);
 				valid = false;
 			}
 			
 			if(StringUtils.isEmpty(personModel.getIdCardNo()) && StringUtils.isEmpty(personModel.getPassPortNo())) {
-				upGradePersonInfo.setReason("身份证和护照号同时为空");
-				upGradePersonInfo.setUpGradeState(UpGradeStateEnum.failed);
-				valid = false;
+				reasons.add("身份证和护照号同时为空");
+				upGradePersonInfo.setUpGradeState(UpGradeStateEnum.failed);
+				valid = false;
+			}
+			
+			// 验证失败时 将全部失败原因按验证顺序合并记录
+			if(!valid) {
+				StringBuilder reasonText = new StringBuilder();
+				for(String reason : reasons) {
+					if(reasonText.length() > 0) {
+						reasonText.append("；");
+					}
+					reasonText.append(reason);
+				}
+				upGradePersonInfo.setReason(reasonText.toString());
 			}
 			
 			// 对象添加到缓存中 缓存满则执行失败与成功方法批量处理
